The parent "me" test checks each push switch only against its own server column and its own push field. Nothing checks that a switch leaves everything else alone. The sign switch could reset the award setting, or the award switch could clear the alias or stop push, and the test would still pass. The test also never checks that the saved login follows the award switch going off, or that tapping logout does nothing until the dialog is confirmed. The test should cover each of these cases.

Today the test toggles the sign switch off and on, and checks `is_clock_notify` in the server row, the success toast and `JPushInterface.alias`. It then empties `JPushInterface.tags`, toggles the award switch off and on, and waits for `is_award_notify` to become "0" and then for the "school1" tag. Only after that does it check the saved login, and only for the value "1". Each check looks at the setting that was just switched and nothing else, so a switch with side effects on its neighbour goes unnoticed.

A concrete example is the award switch clearing the alias by mistake. The flow has the alias at "p11" after the sign switch comes back on. The award switch goes off and on, the row reaches "0" and the tag "school1" appears. The present lines never look at the alias again until after logout, and there they assert it is null. A wrongly cleared alias therefore passes, and the final logout assertion hides it. The same holds for `JPushInterface.stopped`. It is set to false at the start and only asserted true at the very end.

The reverse case matters too. If toggling sign notifications wrote the whole parent row and reset `is_award_notify`, nothing catches it. With the new lines, the row is read right after the alias is back to "p11" and `is_award_notify` must still be "1". That is the value it must have, because the award step later waits for it to become "0". After each award toggle, `is_clock_notify` must still be "1", which is the value the sign step waited for.

For the saved login, the existing comment says it "follows the switch as well", but it is only checked after switching back on. A client that updated the saved login only on the way on would pass. After the award row reaches "0", I wait until `KidsTest.saved().getIs_award_notify()` is "0" as well. I use `waitUntil` rather than a plain assertion because the server row can change before the client has handled the answer, so the saved value may lag by a moment. The existing assertion of "1" after the tag appears stays as it is.

Logout is only tested on the confirmed path. The test clicks `my_login_out_tv`, clicks the dialog's ok button straight away, and then waits for `home::isFinishing`. A fragment that logged out on the first click and showed a dialog only for show would pass. I add checks between the two clicks. The home must not be finishing, push must still run under "p11", and the saved login must still be there, read through its award value "1". These checks also cover the page entries, since the five page taps come just before and must not have finished the home either. I do not try the dialog's cancel path. The only dialog button this test already uses is `dialog_common_ok`, and I don't want to rely on another id that may not exist.

The push state is checked several times, so I add a small private helper that asserts the alias is "p11" and `stopped` is false. I add a second one that reads one column of parent 11's row and compares it. `row` probably comes from the base class as an instance method, so the column helper is not static. The push helper touches only the static `JPushInterface` fields, so it can be static. I leave the existing inline row assertions alone rather than rewrite them, because every old check must stay exactly as strict as it is. `assertFalse` needs a new static import next to the others.

Ordering needs care. The test is one sequence, and the file header says logout must come last because it finishes the home activity. All new checks sit between steps that already exist, and none of them changes state. They only read the row, the saved login and the push fields, so the later steps see exactly what they saw before. The one new wait, for the saved award value to reach "0", happens before the award switch is tapped back on. It cannot race with the later "1".

The header comment lists what the steps check. It becomes incomplete, so I extend it to say that each switch is checked to leave the other switch, the alias and the running push alone, and that logout waits for its dialog to be confirmed. The ordering note stays the same.

With the new lines, a correct fragment behaves as follows. After the sign switch is back on, `is_award_notify` is "1" and `stopped` is false. After the award switch goes off, the saved award value reaches "0", `is_clock_notify` is "1" and the alias is "p11". After it comes back on, the saved value is "1", the tag "school1" is present and the alias and sign setting are unchanged. Once the logout dialog is shown, `home.isFinishing()` is still false. The same fragment passes today. A fragment that clears the alias in the award handler passes today, because the check at the end hides it. With the new lines it fails right after the award switch goes off.

@@ -1,12 +1,15 @@
 /*
  * Tests the parent "me" fragment from start to finish, on one logged-in parent. The steps are the
  * avatar change, the two push switches checked against both the server row and the JPushInterface
- * fields, the entries to the other pages, and logout. The steps share the fragment and its hosting
- * activity, so they must run in this order: logout finishes that activity.
+ * fields, the entries to the other pages, and logout. Each switch is also checked to leave the
+ * other switch, the alias and the running push alone, and logout to wait for its dialog to be
+ * confirmed. The steps share the fragment and its hosting activity, so they must run in this
+ * order: logout finishes that activity.
  */
 package com.talravio.school.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,26 @@
 		waitUntil(() -> "1".equals(row("parents", "id", "11").get("is_clock_notify").getAsString()));
 		// Switching them back on sets the same alias again.
 		waitUntil(() -> "p11".equals(JPushInterface.alias));
+		// The sign switch touches neither the award setting nor the running push.
+		assertSetting("is_award_notify", "1");
+		assertFalse(JPushInterface.stopped);
 		// The tags are emptied first, so the tag added when award notifications come back on can
 		// be seen.
 		JPushInterface.tags.clear();
 		GrowTest.tap(f, R.id.my_notify_award_switch_img);
 		waitUntil(() -> "0".equals(row("parents", "id", "11").get("is_award_notify").getAsString()));
+		// The saved login follows the switch off, and the award switch leaves the sign setting and
+		// the alias alone.
+		waitUntil(() -> "0".equals(KidsTest.saved().getIs_award_notify()));
+		assertSetting("is_clock_notify", "1");
+		assertPushStillOn();
 		GrowTest.tap(f, R.id.my_notify_award_switch_img);
 		waitUntil(() -> JPushInterface.tags.contains("school1"));
 		// The saved login follows the switch as well.
 		assertEquals("1", KidsTest.saved().getIs_award_notify());
+		// Switching award notifications back on still leaves the sign setting and push alone.
+		assertSetting("is_clock_notify", "1");
+		assertPushStillOn();
 
 		assertEquals(PersonInfoActivity.class.getName(), GrowTest.tap(f, R.id.parents_edit_ll).getComponent().getClassName());
 		assertEquals(MyKidsActivity.class.getName(), GrowTest.tap(f, R.id.parents_my_kids_ll).getComponent().getClassName());
@@ -70,6 +84,11 @@
 		assertEquals(VersionActivity.class.getName(), GrowTest.tap(f, R.id.my_version_ll).getComponent().getClassName());
 
 		f.getView().findViewById(R.id.my_login_out_tv).performClick();
+		// Opening the other pages and showing the logout dialog log nothing out: the home keeps
+		// running, push keeps its alias and the saved login is still there.
+		assertFalse(home.isFinishing());
+		assertPushStillOn();
+		assertEquals("1", KidsTest.saved().getIs_award_notify());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
 		f.getFragmentManager().beginTransaction().remove(f).commitNow(); // left before the IM answers
 		// Confirming logout finishes the home activity and starts the enter screen.
@@ -81,4 +100,15 @@
 		assertNull(JPushInterface.alias);
 		assertTrue(JPushInterface.stopped);
 	}
+
+	/** Push still runs under the parent's alias: only logout may clear it or stop push. */
+	private static void assertPushStillOn() {
+		assertEquals("p11", JPushInterface.alias);
+		assertFalse(JPushInterface.stopped);
+	}
+
+	/** The logged-in parent's server row holds the given value in the given column. */
+	private void assertSetting(String column, String value) {
+		assertEquals(value, row("parents", "id", "11").get(column).getAsString());
+	}
 }
